Both seek methods in SpatialSeeker can return the wrong cell. The leaf lookup can return a cell from a neighbouring branch that does not contain the point. The area lookup can return a cell that does not exist in the index. Each should return the deepest stored cell on the path it computes.

Both methods first work out a path of subcell codes below "0". They then query the index for every CELL_ID less than or equal to that path, in descending order, and look at the first row only. Any stored prefix of the path does sort at or before it. But other IDs can sort between that prefix and the path: descendants of an earlier sibling branch. Say the stored cells are "0", "00" and "0023", and the point path is "0031". The first row is then "0023". pickExistingLeafByPoint returns it without checking, so the point lands in a leaf that does not cover it. pickExistingNodeOrLeafByArea does check the prefix. When the check fails it keeps the computed "0031", which is not stored at all, even though the method promises an existing node or leaf.

The fix is to keep reading the same ordered result set until a row is a prefix of the computed path. The first such row is the deepest stored ancestor. The query and its ordering already give the right candidates in the right order, so nothing about them needs to change. Only the acceptance of the first row is wrong. I prefer this to building an explicit list of all prefixes and querying with IN. The scan stays one query, and it stops as soon as a prefix appears. It stops once it has skipped the stored descendants of every earlier sibling branch below the deepest stored ancestor, and those can come from more than one branch.

With the scan, the example gives "00" from both methods instead of "0023" and "0031". When the first row is already a prefix, the result is exactly what it is today. So the known expectations, such as "000" for the point 7,92 or "01" for 80,80, should not move. For the leaf lookup, "0" is always present after Zap and is always a prefix, so the scan finds it at the latest. I fall back to "0" rather than reading past the end of the result set. For the area lookup, if no stored row is a prefix, I keep the current fallback of returning the computed path. That only happens on an index without a root.

A test should store "0", "00" and a deep cell in an earlier sibling such as "0023". It should then pick a point or an area whose path runs through "003" and assert that "00" comes back. Both method comments describe the old first-row behaviour and need rewording.

@@ -28,11 +28,18 @@
         }
         Statement stmt=theIndex.theDatabase.createStatement();
         // Stored IDs that are prefixes of the full path sort at or before it, so a descending
-        // order lists the deepest candidates first; the first row is taken without checking the
-        // prefix, and "0" is always present after Zap.
+        // order lists the deepest candidates first; rows from other branches may sort in between,
+        // so rows are skipped until one is a prefix of the path. "0" is always present after Zap.
         ResultSet rset=stmt.executeQuery("SELECT * FROM "+theIndex.indexName+" WHERE CELL_ID<='"+cellId+"' ORDER BY CELL_ID DESC");
-        rset.next();
-        cellId=rset.getString("CELL_ID");
+        String leafId="0";
+        while (rset.next()) {
+            String candidate=rset.getString("CELL_ID");
+            if (cellId.startsWith(candidate)) {
+                leafId=candidate;
+                break;
+            }
+        }
+        cellId=leafId;
         rset.close();
         stmt.close();
         return cellId;
@@ -58,10 +65,15 @@
 
 		Statement stmt=theIndex.theDatabase.createStatement();
 		ResultSet rset=stmt.executeQuery("SELECT * FROM "+theIndex.indexName+" WHERE CELL_ID<='"+cellId+"' ORDER BY CELL_ID DESC");
-        // The nearest stored ID at or before the path is used only when it is a prefix of it;
-        // otherwise the computed path is returned even if that cell is not stored.
-        if (rset.next() && cellId.startsWith(rset.getString("CELL_ID"))) {
-            cellId = rset.getString("CELL_ID");
+        // Rows from other branches may sort between the path and its stored prefixes, so rows
+        // are skipped until one is a prefix of the path; the computed path is returned only
+        // when no stored ID is a prefix of it.
+        while (rset.next()) {
+            String candidate = rset.getString("CELL_ID");
+            if (cellId.startsWith(candidate)) {
+                cellId = candidate;
+                break;
+            }
         }
 		rset.close();
 		stmt.close();
